The eight leave column names are spelled out as string literals twice in this manager: once when a bean is written into the rosleavelist table and again when each row is read back. insertData also copies every getter into a throwaway local before using it, and the read loop repeats the same getColumnIndex/getString pattern eight times. A typo in either copy would quietly break the mapping, and every new field means touching both places. The column names should be defined once, with each direction of the mapping written once. Stored data and caller behaviour must stay exactly the same.

Today the manager maps RosLeaveListBean to and from rows of the rosleavelist table by hand, in two independent places. insertData first reads all eight getters into locals named leave_id through leave_affsta_name. It then puts each one into a ContentValues under a string literal such as "leave_typename". fetchAllDatas builds a new bean per cursor row and calls eight setters. Each setter wraps cursor.getString(cursor.getColumnIndex("...")) around the same eight literals, repeated a second time.

The duplication is the weakness. The column names live in two separate sets of literals, and nothing ties them together. If someone wrote "leave_affsta_nme" in the read path, insertData would still store the value correctly. getColumnIndex would return -1, and the read would throw at runtime, failing the whole fetch. The locals in insertData add ten lines that do nothing except rename the getter results, including two blank lines that split the list for no visible reason.

I want each column name to be a private constant declared once next to TABLE_NAME and ID, which are already declared as constants in this class. Both the write and the read side will refer to those constants. Eight constants match the eight fields that the class comment says are stored. I keep them private because the table layout is this manager's business. No other code references these names today.

In insertData, I drop the locals and put each getter result straight into the ContentValues under its constant. The comment that null fields are still put stays true. ContentValues.put with a null String stores NULL exactly as before, because the value passed is the same getter result, only without the intermediate variable. The comment about the return value and the _id null-column hack also stays accurate. The insert call is untouched.

For the read side, I considered computing the column indexes once before the loop and passing them around. That would add a second kind of bookkeeping to the method, and it is not what this change is about. Instead I pull the per-row mapping into a private readBean(Cursor) method. That keeps the shape of fetchAllDatas, with moveToFirst, the isAfterLast loop, moveToNext and close. The loop body shrinks to a single add of readBean(cursor). Inside readBean, a small static readString(Cursor, String) helper performs the getColumnIndex/getString pair. Each setter line then names only the setter and the constant, and the two-line wrapped calls disappear.

I also looked at driving both directions from a single array of column names with a loop. The bean has distinct typed getters and setters per field and no generic accessor. A loop would need reflection or a switch, which is more machinery than the eight explicit lines it replaces. The constants give the single source of truth for the names. The two methods give one place per direction. That is the simplification worth having here.

The edge cases carry over unchanged. With an empty table, moveToFirst fails and isAfterLast is true, so the loop never calls readBean and an empty list is returned. If a column were ever absent, getColumnIndex would return -1 and getString(-1) would throw, just as the inline calls do now. readString changes nothing about that. The cursor is still closed after the loop by the same statement. deleteAllDatas, openDataBase and closeDataBase are untouched.

For example, take a bean with leave_id "12", leave_typename "annual", leave_hour null, and the other fields set. Currently insertData produces ContentValues {leave_id=12, leave_typename=annual, leave_hour=null, ...} and inserts it, returning the new row id. With the new lines the keys come from COLUMN_LEAVE_ID, COLUMN_LEAVE_TYPENAME and COLUMN_LEAVE_HOUR. Those hold the same strings, so the same row with a NULL leave_hour is stored and the same id is returned.

Reading that row back works the same way. Currently fetchAllDatas yields a bean whose getLeave_id() is "12" and getLeave_hour() is null. The new path goes through readBean and calls readString(cursor, COLUMN_LEAVE_HOUR), which returns null for the NULL column. The resulting bean is field-for-field identical. The order of rows in the list follows the cursor as before, because the query arguments do not change.

The callers are unaffected. One activity opens the database, calls fetchAllDatas and closes it. The network class opens, calls deleteAllDatas, inserts each bean with insertData and closes. Every public method keeps its name, signature and return value, and no new public member appears. The table and column names written to disk are the same strings, so existing databases at version 7 keep working without any migration.

A test should insert a bean with every field set and another with several fields null. It should then call fetchAllDatas and assert that each of the eight getters round-trips, with nulls coming back as null. It should also check that deleteAllDatas returns true after those inserts and false on a second call.

@@ -30,6 +30,15 @@
 	public static final String ID = "_id";
 	private static final String TABLE_NAME = "rosleavelist";
 
+	private static final String COLUMN_LEAVE_ID = "leave_id";
+	private static final String COLUMN_LEAVE_TYPEID = "leave_typeid";
+	private static final String COLUMN_LEAVE_TYPENAME = "leave_typename";
+	private static final String COLUMN_LEAVE_BEGINTIME = "leave_begintime";
+	private static final String COLUMN_LEAVE_ENDTIME = "leave_endtime";
+	private static final String COLUMN_LEAVE_HOUR = "leave_hour";
+	private static final String COLUMN_LEAVE_AFFSTA = "leave_affsta";
+	private static final String COLUMN_LEAVE_AFFSTA_NAME = "leave_affsta_name";
+
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	/**
@@ -55,29 +64,17 @@
 	}
 
 	public long insertData(RosLeaveListBean bean) {
-		
-		String leave_id = bean.getLeave_id();
-		String leave_typeid = bean.getLeave_typeid();
-		String leave_typename = bean.getLeave_typename();
-		String leave_begintime = bean.getLeave_begintime();
-		String leave_endtime = bean.getLeave_endtime();
-		
-		String leave_hour = bean.getLeave_hour();
-		String leave_affsta = bean.getLeave_affsta();
-		String leave_affsta_name = bean.getLeave_affsta_name();
-		
 		// Null fields are still put, so the stored row has NULL in those columns.
 		ContentValues values = new ContentValues();
 
-		values.put("leave_id", leave_id);
-		values.put("leave_typeid", leave_typeid);
-		values.put("leave_typename", leave_typename);
-		values.put("leave_begintime", leave_begintime);
-		values.put("leave_endtime", leave_endtime);
-		
-		values.put("leave_hour", leave_hour);
-		values.put("leave_affsta", leave_affsta);
-		values.put("leave_affsta_name", leave_affsta_name);
+		values.put(COLUMN_LEAVE_ID, bean.getLeave_id());
+		values.put(COLUMN_LEAVE_TYPEID, bean.getLeave_typeid());
+		values.put(COLUMN_LEAVE_TYPENAME, bean.getLeave_typename());
+		values.put(COLUMN_LEAVE_BEGINTIME, bean.getLeave_begintime());
+		values.put(COLUMN_LEAVE_ENDTIME, bean.getLeave_endtime());
+		values.put(COLUMN_LEAVE_HOUR, bean.getLeave_hour());
+		values.put(COLUMN_LEAVE_AFFSTA, bean.getLeave_affsta());
+		values.put(COLUMN_LEAVE_AFFSTA_NAME, bean.getLeave_affsta_name());
 		
 
 		// Result is the new row id or -1 on failure; the _id null-column hack is unused because
@@ -94,27 +91,7 @@
 		// With no rows, moveToFirst fails and isAfterLast is true, so the loop does not run.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-
-			RosLeaveListBean bean = new RosLeaveListBean();
-			
-			bean.setLeave_id(cursor.getString(cursor
-					.getColumnIndex("leave_id")));
-			bean.setLeave_typeid(cursor.getString(cursor
-					.getColumnIndex("leave_typeid")));
-			bean.setLeave_typename(cursor.getString(cursor
-					.getColumnIndex("leave_typename")));
-			bean.setLeave_begintime(cursor.getString(cursor
-					.getColumnIndex("leave_begintime")));
-			bean.setLeave_endtime(cursor.getString(cursor
-					.getColumnIndex("leave_endtime")));
-			bean.setLeave_hour(cursor.getString(cursor
-					.getColumnIndex("leave_hour")));
-			bean.setLeave_affsta(cursor.getString(cursor
-					.getColumnIndex("leave_affsta")));
-			bean.setLeave_affsta_name(cursor.getString(cursor
-					.getColumnIndex("leave_affsta_name")));
-			
-			allDatas.add(bean);
+			allDatas.add(readBean(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -126,4 +103,22 @@
 		// The null where clause deletes everything; false means the table was already empty.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	/*从游标当前行构建一个bean*/
+	private RosLeaveListBean readBean(Cursor cursor) {
+		RosLeaveListBean bean = new RosLeaveListBean();
+		bean.setLeave_id(readString(cursor, COLUMN_LEAVE_ID));
+		bean.setLeave_typeid(readString(cursor, COLUMN_LEAVE_TYPEID));
+		bean.setLeave_typename(readString(cursor, COLUMN_LEAVE_TYPENAME));
+		bean.setLeave_begintime(readString(cursor, COLUMN_LEAVE_BEGINTIME));
+		bean.setLeave_endtime(readString(cursor, COLUMN_LEAVE_ENDTIME));
+		bean.setLeave_hour(readString(cursor, COLUMN_LEAVE_HOUR));
+		bean.setLeave_affsta(readString(cursor, COLUMN_LEAVE_AFFSTA));
+		bean.setLeave_affsta_name(readString(cursor, COLUMN_LEAVE_AFFSTA_NAME));
+		return bean;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
